The code that wires the six formula rows on the physics formula screen is more roundabout than its behaviour warrants. Each tap is relayed to a second function that takes the same detail panel, header and formula text again, plus the tapped view, which it never uses. The six wiring calls also repeat the same binding prefix three times each, under comments that only number them. Please simplify this so that a row's wiring and its open/close behaviour can be read in one place. What the user sees on each tap must stay exactly the same.

The row wiring does one small job in two steps. bindFormulaToggle receives a row, its detail panel, its header TextView and a formula string, and installs a click listener whose only content is a call to toggleDetail. That function declares the detail panel, the header and the string all over again and then does the real work. To learn what a tap does I have to follow three values through a second signature, only to find that they are the same three values.

The relay also carries something nobody needs. The listener hands its tapped view to toggleDetail as a nullable parameter called it, and the body never reads it: the branch looks only at detail.visibility, and the writes go only to detail and tv. A parameter named it is a little misleading as well, since in Kotlin that name normally means the implicit lambda argument. Once the two functions become one, the parameter has no reason to exist.

In initView the noise is of another sort. Six calls each spell out mDataBinding three times, eighteen mentions in all, and above each call sits a comment that gives only the formula's number, which the suffixes of ll1, detail1 and tv1 already give. What differs from call to call is the suffix and the formula string, and that is the part I want to stand out.

So I put the toggle body straight into the listener that bindFormulaToggle installs, and toggleDetail goes away. The listener closes over detail, tv and formulas, which is what the existing lambda already does in order to pass them on. The remark about the string being captured per row therefore still holds, and so does the explanation of the open and closed states that now follows it directly. For the calls I use a with block on mDataBinding, so each row becomes one short line. Inside that block the view names resolve against the binding, while bindFormulaToggle still resolves to the activity's own private function.

I considered a list of row objects walked by a loop. It would need a new type to hold three views and a string, and it would still need six lines to fill, so it adds a concept without removing any. Deriving the views from an index would mean looking them up by name at run time and giving up the compile-time check on the binding fields. I also considered collapsing the if/else into a single boolean with conditional values for the text and the arrow. That asks the same question three times where one branch asks it once, so I keep the branch in its present shape.

Behaviour has to come through untouched, so here is the first row. Suppose detail1 is GONE and the row is tapped. Today the listener calls toggleDetail, the visibility differs from VISIBLE, the panel is shown, tv1 gets "G=mg" and the arrow becomes ic_arrow_right_gray. With the body in the listener, the same comparison leads to the same three calls in the same order. On a second tap the panel is VISIBLE, so in both forms it is set to GONE, the header text becomes empty and the arrow becomes ic_arrow_down_gray.

The less obvious case is a panel that is INVISIBLE rather than GONE. The test is an inequality against VISIBLE, so a tap on such a row opens it, both now and afterwards. Rewriting the condition as a comparison with GONE would look equivalent and would break this, so I keep it as written. The visibility is also still read at the moment of the tap, inside the listener, not once when the row is bound; reading it outside would freeze the first answer. The formula strings are carried over as they stand, including the escaped literal on the sixth row.

Some comments have to follow. The overview at the top of the file says that a tap passes its values to toggleDetail, which will no longer be true, so it should say that the listener itself opens or closes the panel and updates the header. The KDoc on bindFormulaToggle mentions only binding the click, so it takes over the phrase about switching the content and the arrow. The back button's handler also receives a view it does not use, but it is not part of the formula rows and I leave it alone.

Both functions are private, so nothing outside the class depends on their shape, and the Robolectric test that builds this activity and runs its setup keeps compiling. A useful test would tap each row twice and check the panel's visibility and the header text after each tap, which would also catch a row paired with the wrong panel or string. It should also start one panel as INVISIBLE and expect the first tap to open it, and confirm that tapping one row leaves another row's panel as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows six physics formulas as expandable rows. initView wires each row through
- * bindFormulaToggle, and a tap passes the row's detail panel, header TextView and formula text to
- * toggleDetail. Each row's open or closed state lives only in its detail view's visibility. The
+ * bindFormulaToggle, whose click listener opens or closes the row's detail panel and updates its
+ * header TextView. Each row's open or closed state lives only in its detail view's visibility. The
  * activity therefore keeps no fields, and the rows toggle independently.
  */
 package com.evnelia.dudu.ui.mine.activity
@@ -31,23 +31,18 @@
             onBackClick(it)
         }
         mDataBinding.toolbar.titleText.text = "物理公式"
-        // 处理公式1
-        bindFormulaToggle(mDataBinding.ll1, mDataBinding.detail1, mDataBinding.tv1,"G=mg")
-        // 处理公式2
-        bindFormulaToggle(mDataBinding.ll2, mDataBinding.detail2, mDataBinding.tv2,"ρ=m/v")
-        // 处理公式3
-        bindFormulaToggle(mDataBinding.ll3, mDataBinding.detail3, mDataBinding.tv3,"P=F/S")
-        // 处理公式4
-        bindFormulaToggle(mDataBinding.ll4, mDataBinding.detail4, mDataBinding.tv4,"P=ρgh")
-        // 处理公式5
-        bindFormulaToggle(mDataBinding.ll5, mDataBinding.detail5, mDataBinding.tv5,"v=S/t")
-        // 处理公式6
-        bindFormulaToggle(mDataBinding.ll6, mDataBinding.detail6, mDataBinding.tv6,"\u0441\uff1d299792458m/s")
-
+        with(mDataBinding) {
+            bindFormulaToggle(ll1, detail1, tv1, "G=mg")
+            bindFormulaToggle(ll2, detail2, tv2, "ρ=m/v")
+            bindFormulaToggle(ll3, detail3, tv3, "P=F/S")
+            bindFormulaToggle(ll4, detail4, tv4, "P=ρgh")
+            bindFormulaToggle(ll5, detail5, tv5, "v=S/t")
+            bindFormulaToggle(ll6, detail6, tv6, "\u0441\uff1d299792458m/s")
+        }
     }
 
     /**
-     * 绑定单个公式的点击事件
+     * 绑定单个公式的点击事件，点击时切换公式内容和箭头状态
      */
     private fun bindFormulaToggle(
         row: LinearLayout,
@@ -56,29 +51,19 @@
         formulas: String
     ) {
         // The formula string is captured per row, so each listener writes its own text.
-        row.setOnClickListener { toggleDetail(detail, tv,formulas,it) }
-    }
-
-    /**
-     * 切换公式内容和箭头状态
-     */
-    private fun toggleDetail(
-        detail: LinearLayout,
-        tv: TextView,
-        formulas: String,
-        it: View?
-    ) {
         // Any state other than VISIBLE counts as closed, INVISIBLE included. A tap on a closed row
         // shows the detail, puts the formula in the header and shows the right arrow. A tap on an
         // open row sets it to GONE, clears the header and shows the down arrow.
-        if (detail.visibility != View.VISIBLE) {
-            detail.setVisible()
-            tv.text = formulas
-            tv.setRightDrawable(R.drawable.ic_arrow_right_gray)
-        } else {
-            detail.setGone()
-            tv.text = "" // 清空标题
-            tv.setRightDrawable(R.drawable.ic_arrow_down_gray)
+        row.setOnClickListener {
+            if (detail.visibility != View.VISIBLE) {
+                detail.setVisible()
+                tv.text = formulas
+                tv.setRightDrawable(R.drawable.ic_arrow_right_gray)
+            } else {
+                detail.setGone()
+                tv.text = "" // 清空标题
+                tv.setRightDrawable(R.drawable.ic_arrow_down_gray)
+            }
         }
     }
      private fun onBackClick(view: View) {
